Choice questions with more than four options are handled wrongly by the answer helpers. A fifth option cannot be turned into a letter. "E" does not map back to a position. A multi-select answer of five or more letters splits into an empty list, so it looks like nothing was chosen. Multi-select screens also have to build and compare answer strings by hand.

The position/letter conversions should work for every option a question can have, A through Z, for single and multiple choice alike. Multi-select answers should be normalised to ascending letters so they compare and store consistently. Existing results for A–D must not change.

The answer helpers in this class are written around a fixed set of four options. userSelectAnswer has a switch with cases 0 to 3 that produce "A" to "D", and every other position leaves the empty string. userSelectPosition is the mirror: a String switch on "A" to "D" returns 0 to 3 and everything else returns -1. getMoreAnswer switches on text.length() with explicit cases 1 to 4, each listing its substrings by hand. A length of zero or five and above matches no case and returns an empty list.

The cap is not a deliberate rule. It is an artefact of spelling each case out. The option list itself is not capped: elsewhere in the program an option adapter is fed TzUtils.generatedList(bean.options), and that splits on "|" with no limit. A question can therefore arrive with five or six options, and the screen renders them all. The conversions then break at the fifth one. Tapping position 4 yields "", so the choice is lost. A stored answer "E" goes through userSelectPosition and comes back as -1, so the option is never shown as selected. A multi-select answer "ABCDE" goes through getMoreAnswer and comes back as [], which is worse than a partial result because it reads as "no selection".

Here is a concrete case under the current lines. userSelectAnswer(4) returns "". userSelectPosition("E") returns -1. getMoreAnswer("ABCDE") returns an empty ArrayList. Under the new lines, userSelectAnswer(4) returns "E", userSelectPosition("E") returns 4, and getMoreAnswer("ABCDE") returns [A, B, C, D, E]. For the existing inputs nothing moves: userSelectAnswer(2) is still "C", userSelectPosition("D") is still 3, and getMoreAnswer("ACD") is still [A, C, D].

I could add cases E, F and so on to each switch. That only moves the cap and triples the maintenance, because three switches have to agree. The letters are consecutive characters, so the natural mapping is arithmetic: the letter is 'A' + position and the position is the letter minus 'A'. I bound the range with one public constant, MAX_OPTION_COUNT = 26, since there are no letters after Z. A small isOptionPosition check keeps the bound in one place, and every conversion goes through it. Both directions then agree by construction.

For userSelectAnswer, an in-range position returns String.valueOf((char) ('A' + position)). Anything else, -1 or 26 for example, still returns "", which matches today's fallback. For userSelectPosition, I first require exactly one character, then subtract 'A' and range-check the result. This keeps every non-letter result at -1. "" has length zero and gives -1. "AB" has length two and gives -1, as it does now. Lowercase "a" is 32 after the subtraction, so it is out of range and gives -1. "@" goes negative and gives -1. The null case needs care, because the current comment promises that a null answer throws NullPointerException from the String switch. I keep that behaviour rather than quietly returning -1. answer.length() on null throws the same exception type, and I rewrite the comment to say where it now comes from.

getMoreAnswer becomes a loop over every character, adding text.substring(i, i + 1). Empty text still gives an empty list, and null still throws NullPointerException from text.length(). The existing behaviour of not validating the letters is kept: "1" gave ["1"] before and still does. This helper is a splitter, and rejecting characters here would change results callers may already rely on. The only observable change is for five or more letters, which is the point of the task.

The second half of the gap is multi-select. Today a screen that lets the user tick several options has to turn each position into a letter and concatenate the letters. It then has to keep them in a stable order, because sort and isEqual exist precisely to cope with answers arriving in arbitrary order. I add four helpers. userSelectAnswers turns a list of positions into a letter string. userSelectPositions does the reverse. isSelectedOption tells an option row whether its letter is part of an answer. toggleOption flips one option in a multi-select answer. The added methods reuse the single-position conversions, so the bound and the letter arithmetic are still written once.

userSelectAnswers marks the valid positions in a boolean array of MAX_OPTION_COUNT, then walks it in order. Its output is therefore always ascending and free of repeats. It skips null entries and out-of-range positions rather than throwing, because a stray -1 from a failed lookup should not take down the whole answer. A null or empty list gives "". For example, [4, 0, 2, 0] gives "ACE". Producing ascending letters means the result already equals sort() of itself. It also compares equal under isEqual to any permutation the server sends back.

userSelectPositions keeps the order the letters are written in and drops letters that do not name an option, as well as repeated letters. "CA" gives [2, 0] and "AxA" gives [0]. I keep the written order here rather than sorting, because that is the cheaper, less surprising inverse. Anyone who needs ascending positions can pass the result through userSelectAnswers first. Null or empty input gives an empty list. That is deliberate: it goes through isNull rather than inheriting the NullPointerException of getMoreAnswer, because "no answer yet" is an ordinary state for a multi-select question.

isSelectedOption returns false for a null or empty answer and for an out-of-range position. Otherwise it checks whether the answer contains the position's letter. toggleOption reads the current positions and adds or removes the given one. It rebuilds the string through userSelectAnswers, so the result is always normalised: toggling 1 on "CA" gives "ABC", and toggling 0 on "AC" gives "C". An out-of-range position leaves the selection alone but still returns the normalised form, so a caller always gets back a clean answer string.

The existing single-position names keep their signatures and results for A to D, so the current callers and stored answers are unaffected. The "id:answer|id:answer" format read by getUserAnswerId is untouched, because the letters themselves are unchanged. sort and isEqual already work on any number of bytes and need nothing. The comments attached to the three rewritten helpers describe the old four-option limit, so each one is rewritten to state the new range and results.

A test should check several things. The round trip userSelectPosition(userSelectAnswer(i)) == i should hold for every i from 0 to 25. The boundaries should be pinned down: userSelectAnswer(-1) and userSelectAnswer(26) give "", and userSelectPosition("Z") gives 25, while "[", "a" and "AB" give -1. A null passed to userSelectPosition should still throw NullPointerException. getMoreAnswer("ABCDEF") should give six letters, and the empty string should give an empty list. On the multi-select side, userSelectAnswers should normalise [4, 0, 2, 0] to "ACE", and toggleOption on "" with 5 should give "F" and then "" on a second toggle.

@@ -392,47 +392,78 @@
         return Float.parseFloat(getNumber) < 0 ? "0" : TzUtils.saveTwo(f -n);
     }
 
+    /**
+     * Option letters run from A upward, one per position, so position 0 is "A" and position 25 is
+     * "Z". No question can carry more options than there are letters.
+     */
+    public static final int MAX_OPTION_COUNT = 26;
+
+    //position是否在选项范围内
+    public static boolean isOptionPosition(int position){
+        return position >= 0 && position < MAX_OPTION_COUNT;
+    }
+
     //用户选择的postion转为答案
     public static String userSelectAnswer(int position){
-        String answer ="";
-        // Positions 0 to 3 map to "A" to "D". Any other position leaves the answer as "".
-        switch (position){
-            case 0:
-                answer= "A";
-                break;
-            case 1:
-                answer= "B";
-                break;
-            case 2:
-                answer= "C";
-                break;
-            case 3:
-                answer= "D";
-                break;
-        }
-        return answer;
+        // Positions 0 to MAX_OPTION_COUNT - 1 map to "A" to "Z", e.g. 0 gives "A" and 4 gives "E".
+        // Any other position, such as -1 or 26, gives "".
+        if (!isOptionPosition(position)){
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
     }
 
     //用户选择的答案转换为position
     public static int userSelectPosition(String answer){
-        int position = -1;
-        // The reverse of userSelectAnswer: "A" to "D" give 0 to 3 and any other string gives -1. A
-        // switch on a null String throws NullPointerException.
-        switch (answer){
-            case "A":
-                position =0 ;
-                break;
-            case "B":
-                position =1 ;
-                break;
-            case "C":
-                position =2 ;
-                break;
-            case "D":
-                position =3 ;
-                break;
-        }
-        return position;
+        // The reverse of userSelectAnswer: "A" to "Z" give 0 to 25 and any other string, including
+        // "", lowercase letters or more than one letter, gives -1. A null answer throws
+        // NullPointerException from length().
+        if (answer.length() != 1){
+            return -1;
+        }
+        int position = answer.charAt(0) - 'A';
+        return isOptionPosition(position) ? position : -1;
+    }
+
+    //用户多选的position转为答案
+    public static String userSelectAnswers(List<Integer> positions){
+        // Builds the letters of every valid position in ascending order without repeats, e.g.
+        // [4, 0, 2, 0] gives "ACE". Null entries and positions outside the option range are
+        // skipped; a null or empty list gives "".
+        if (positions == null || positions.isEmpty()){
+            return "";
+        }
+        boolean[] selected = new boolean[MAX_OPTION_COUNT];
+        for (Integer position : positions){
+            if (position != null && isOptionPosition(position)){
+                selected[position] = true;
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < MAX_OPTION_COUNT; i++){
+            if (selected[i]){
+                answer.append(userSelectAnswer(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    //多选答案转为position
+    public static List<Integer> userSelectPositions(String answer){
+        // The reverse of userSelectAnswers: each letter that names an option becomes its position,
+        // in the order written and without repeats, e.g. "CA" gives [2, 0] and "AxA" gives [0].
+        // Null or empty gives an empty list.
+        List<Integer> positions = new ArrayList<>();
+        if (isNull(answer)){
+            return positions;
+        }
+        for (String letter : getMoreAnswer(answer)){
+            int position = userSelectPosition(letter);
+            if (position != -1 && !positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
@@ -466,30 +497,39 @@
     //多选字符串转数组
     public static List<String> getMoreAnswer(String text){
         List<String> list = new ArrayList<>();
-        // Splits an answer of one to four letters into single letters, e.g. "ACD" gives [A, C, D].
-        // An empty or five-plus-letter string gives an empty list, and null throws
-        // NullPointerException.
-        switch (text.length()){
-            case 1 :
-                list.add(text.substring(0,1));
-                break;
-            case 2 :
-                list.add(text.substring(0,1));
-                list.add(text.substring(1,2));
-                break;
-            case 3 :
-                list.add(text.substring(0,1));
-                list.add(text.substring(1,2));
-                list.add(text.substring(2,3));
-                break;
-            case 4 :
-                list.add(text.substring(0,1));
-                list.add(text.substring(1,2));
-                list.add(text.substring(2,3));
-                list.add(text.substring(3,4));
-                break;
+        // Splits an answer of any length into single letters in their given order, e.g. "ACD"
+        // gives [A, C, D] and "ABCDE" gives [A, B, C, D, E]. An empty string gives an empty list,
+        // and null throws NullPointerException.
+        for (int i = 0; i < text.length(); i++){
+            list.add(text.substring(i, i + 1));
         }
         return list;
+    }
+
+    //答案中是否包含该选项
+    public static boolean isSelectedOption(String answer, int position){
+        // False for a null or empty answer and for a position outside the option range, e.g.
+        // "ACE" with 4 gives true and with 1 gives false.
+        if (isNull(answer) || !isOptionPosition(position)){
+            return false;
+        }
+        return answer.contains(userSelectAnswer(position));
+    }
+
+    //多选时切换某个选项
+    public static String toggleOption(String answer, int position){
+        // Adds the option if it is missing and removes it if present, then returns the letters in
+        // ascending order, e.g. "CA" with 1 gives "ABC" and "AC" with 0 gives "C". A position
+        // outside the option range leaves the selection as it is, still in ascending order.
+        List<Integer> positions = userSelectPositions(answer);
+        if (isOptionPosition(position)){
+            if (positions.contains(position)){
+                positions.remove(Integer.valueOf(position));
+            }else {
+                positions.add(position);
+            }
+        }
+        return userSelectAnswers(positions);
     }
 
     //保存快速保存的内容
